The dashboard menu is all or nothing. If the contractors, the projects, the transaction count or the service count cannot be read, the user gets no cards at all, even when the company and the session are there.

One such failure should no longer blank the menu. Build it with an empty list or a zero in place of the missing data. The company and the session stay mandatory, and the menu should still fail when none of the other four can be read. Analytics must never receive such stand-in projects or transaction counts.

The menu is a `Single.zip` over six sources: company, session, contractors, projects, transaction count and service count. `zip` calls its combiner only when every source has succeeded, and the first error ends the whole `Single`. The comment inside the combiner says so itself: any failure fails the whole menu. The only source with a fallback is the company, where `getCurrentCompanyRealm()` is followed by `getCurrentCompany()`.

The six sources are not equally important, though. Without a company or a session there is nothing sensible to build, because both describe whose dashboard this is. The other four are two lists and two counts, and each has a natural neutral value: an empty list or 0. Losing every card because the service count could not be read is out of proportion, so I treat the company and the session as required and the other four as optional.

Suppose there are 2 contractors, 3 projects and 14 transactions, and `getServicesCount()` fails. Today `getMenu` emits that error, the combiner never runs, and neither the cards nor the analytics update happen. With the new code the fabric receives the same company and session, the 2 contractors, the 3 projects, 14 and a `priceListCount` of 0. The analytics call still gets 3 projects and 14 transactions, since both of those were really read.

The projects have one more way to fail. They come from `observeProjects().firstOrError()`, which signals `NoSuchElementException` if the stream completes without emitting anything. Today that exception fails the menu like any other error. If I apply the fallback after `firstOrError()`, this case also becomes an empty project list. The order matters, because a fallback placed on the stream before `firstOrError()` would have to deal with emptiness separately.

The simplest approach would be a bare `onErrorReturnItem` on each of the four sources. I reject it because the combiner could then no longer tell a real zero from a substituted one, and `initCompanyInfoProperties` takes both the projects and the transaction count. A single failed read would report a company with 14 transactions as having none, and wrong analytics data is worse than a skipped update. So each optional source is wrapped in a small private type, `MenuPart`, which carries the value together with the error that forced a fallback, if there was one. The analytics update runs only when both the projects and the transaction count were loaded. A failed contractor list or service count does not hold it back, because neither is passed to that call.

Tolerance also needs a limit. If all four optional sources fail, the storage or the connection behind them is probably broken, and a dashboard full of zeros would look like an account that has lost its data. In that case the combiner throws the first of the four errors in argument order, which is the contractors' error. `zip` delivers an exception thrown by the combiner through `onError`, so a subscriber that already handles a failed menu needs nothing new. With three failures out of four the menu is still built from the one part that was read.

Some behaviour shifts are worth accepting knowingly. Today an error in an optional source ends the menu at once, whereas the new code waits until the remaining sources have answered. A source that never answers therefore keeps the menu pending even if another one has already failed. That is unavoidable if the other parts are to be shown, and a source that never answers already blocks a fully successful menu today. An error from the company or the session still ends the `Single` immediately.

The other cost is that a substituted zero looks the same to the fabric as a real one, so a card may briefly show an empty state for data that exists. `createDashboardItemList` takes plain values, and marking a card as unavailable would mean changing the fabric and probably the cards too. That is a larger step, and it is not needed to stop the menu from disappearing. Nothing is stored between calls, so a later call to `getMenu` reads the sources again and replaces the stand-ins once they recover.

The signature of `getMenu` and the constructor of `DashboardInteractorImpl` stay as they are. That matters because Dagger's generated component and factory provide this class. `MenuPart` is private to the file, and the two helpers are private to the class, so no new name reaches other code. The function comment and the comment in the combiner both need rewriting, since they would otherwise promise an analytics update on every build and a failure on any error. The file's opening comment also gets a sentence on which sources are optional.

Tests should first pin the ordinary case: with all six sources succeeding, the fabric and the analytics receive exactly the values the sources gave. Then each optional source should fail on its own, with a check that the fabric gets an empty list or 0 for that part and the real values for the rest. The analytics call must be absent when the projects or the transaction count fail, and present when only the contractors or the service count do.

A project stream that completes empty deserves its own case, because it reaches the fallback through `firstOrError()` rather than through an error of its own. The last cases cover the limits. With all four optional sources failing with distinct exceptions, the `Single` should end with the contractors' exception, and neither the fabric nor the analytics should be called. A failing session should still fail the menu, and so should a company for which both reads fail.

@@ -3,6 +3,8 @@
  * contractors, projects, transaction count and service count; the header comes from the company,
  * last refresh time and session. It holds no state of its own, and each call builds fresh Singles.
  * Refreshing is handed to RefreshInteractor and the rate check to TransactionInteractor.
+ * The card list needs the company and the session; its other sources are optional, and the cards
+ * are still built when some of them fail.
  */
 package ru.dalvozo.model.interactor.dashboard
 
@@ -29,6 +31,15 @@
 import ru.dalvozo.presentation.dashboard.adapter.DashboardViewItemFabric
 import ru.dalvozo.ui.common.adapter.ViewItem
 
+/**
+ * An optional source of the menu: the value it gave, or a fallback together with the error that
+ * made the fallback necessary.
+ */
+private class MenuPart<T>(val value: T, val error: Throwable?) {
+    val isLoaded: Boolean
+        get() = error == null
+}
+
 class DashboardInteractorImpl(
     private val billInteractor: BillInteractor,
     private val serviceInteractor: ServiceInteractor,
@@ -51,26 +62,34 @@
         if (needFullRefresh) refreshInteractor.removeAllDataAndRefresh() else refreshInteractor.refreshAppInfo()
 
     /**
-     * The company owner's analytics properties are brought up to date with the cards. The company is
+     * The company and the session are required. Contractors, projects and the two counts are
+     * optional: one that cannot be read counts as empty or zero, but if all four fail, so does the
+     * menu. The company owner's analytics properties are brought up to date with the cards, unless
+     * the projects or the transaction count could not be read. The company is
      * the stored one, whose invoices and incomes the history card sums (an empty one until stored).
      */
     override fun getMenu(onCloseEducationHintClick: () -> Unit): Single<List<ViewItem<out ViewDataBinding>>> =
         Single.zip(
             companiesInteractor.getCurrentCompanyRealm().onErrorResumeNext(companiesInteractor.getCurrentCompany()),
             sessionInteractor.getUserSession(),
-            contractorInteractor.getContractors(),
-            projectInteractor.observeProjects().firstOrError(),
-            transactionInteractor.getCurrentCompanyTransactionCount(),
-            serviceInteractor.getServicesCount(),
-            Function6 { company: CompanyDtoRealm, session: UserSession, contractors: List<ContractorDtoRealm>,
-                        projects: List<ProjectDtoRealm>, transactionCount: Int, priceListCount: Int ->
-                appAnalytics.initCompanyInfoProperties(session, projects, transactionCount)
-                // Runs only when all six sources have each given a value, and any failure fails
-                // the whole menu. The projects are just the first list observeProjects emits, and
+            contractorInteractor.getContractors().toMenuPart(emptyList()),
+            projectInteractor.observeProjects().firstOrError().toMenuPart(emptyList()),
+            transactionInteractor.getCurrentCompanyTransactionCount().toMenuPart(0),
+            serviceInteractor.getServicesCount().toMenuPart(0),
+            Function6 { company: CompanyDtoRealm, session: UserSession, contractors: MenuPart<List<ContractorDtoRealm>>,
+                        projects: MenuPart<List<ProjectDtoRealm>>, transactionCount: MenuPart<Int>,
+                        priceListCount: MenuPart<Int> ->
+                failIfNothingLoaded(contractors, projects, transactionCount, priceListCount)
+                // Fallback values would be reported as real ones, so analytics only gets loaded data.
+                if (projects.isLoaded && transactionCount.isLoaded) {
+                    appAnalytics.initCompanyInfoProperties(session, projects.value, transactionCount.value)
+                }
+                // Runs once all six sources have answered; only a failed company or session ends
+                // the menu earlier. The projects are just the first list observeProjects emits, and
                 // the company falls back to getCurrentCompany when the stored one cannot be read.
-                // The analytics update above runs on every build of the menu.
                 dashboardViewItemFabric.createDashboardItemList(
-                    company, session, contractors, projects, transactionCount, priceListCount, onCloseEducationHintClick
+                    company, session, contractors.value, projects.value, transactionCount.value, priceListCount.value,
+                    onCloseEducationHintClick
                 )
             }
         )
@@ -98,4 +117,20 @@
      */
     override fun isUserTransactionConditionsMatchedForRate(): Single<Boolean> =
         transactionInteractor.isUserTransactionConditionsMatchedForRate()
+
+    /**
+     * Turns a failure of this source into the fallback value, keeping the error next to it.
+     */
+    private fun <T> Single<T>.toMenuPart(fallback: T): Single<MenuPart<T>> =
+        map { value -> MenuPart(value, null) }
+            .onErrorReturn { error -> MenuPart(fallback, error) }
+
+    /**
+     * Throws the first error when every part has failed: a menu made of fallbacks alone would look
+     * like an account without any data.
+     */
+    private fun failIfNothingLoaded(vararg parts: MenuPart<*>) {
+        val errors = parts.mapNotNull { it.error }
+        if (errors.size == parts.size) throw errors.first()
+    }
 }
